A voucher booking can point at a receipt, an invoice or a delivery note, each with its own item, and a receipt can also be given by number alone. Today these are unrelated nullable fields, so anyone who wants to know which documents a booking belongs to has to check every one by hand and can easily miss a booking that carries only an item or a receipt number. Let a booking report its documents uniformly, with kind, reference, item and number, and allow asking for one particular kind. The JSON form and the existing properties must stay as they are.

The booking model stores its origin as flat fields. Next to each other stand receipt, receiptItem and receiptNumber, and the same pattern exists for invoice with invoiceItem and for deliveryNote with deliveryNoteItem. All of them are nullable and default to null, which suits decoding but says nothing about which fields belong together. The class body goes straight from the supertypes to TypeEnum, so there is no member that answers the simple question of what document a booking was made on.

The cause is that the grouping lives only in the property names. A caller has to know that receiptItem goes with receipt, that receiptNumber is a third way to identify the same receipt, and that the other two kinds have no number. The obvious shortcut, testing receipt, then invoice, then deliveryNote for null, drops a booking where only an item or only the number arrived. Since the class promises that any key may be omitted, those partial payloads have to be expected.

I want the model to do this grouping itself, through a documents property that returns a list of small values holding the kind, the reference, the item and the number. A list is better than a single "the document" property, because nothing in the type prevents a receipt and an invoice from both being set. Returning just one would force me to invent a precedence, and a caller would silently lose the other. The order is fixed as receipt, invoice, delivery note, so the result is predictable without claiming that the first entry matters more. For callers who care about one kind only, documentOf picks that entry or gives null.

Regrouping the constructor itself into nested objects would be tidier on paper, but it would change the JSON keys and break every place that builds or copies a booking. A computed property avoids that. It has no backing field, so kotlinx.serialization leaves it out of the descriptor, and because it is not a constructor parameter it does not take part in equality or copying either. For the same reason the new nested types need no serializer. The class comment says every property is nullable and defaults to null, which would no longer hold for the list, so it has to speak of serialized properties and mention the derived one.

Take a booking with only receiptNumber set to "1042". Today a check on receipt gives null and the booking looks as if it had no document. With the new property, documents holds one entry of kind RECEIPT with a null reference, a null item and the number "1042", and documentOf for INVOICE returns null. Take another with invoice and invoiceItem set: the list holds a single INVOICE entry carrying both references and no number, where today the caller has to pair the two fields.

The rule for including an entry needs some care. A reference or an item is enough on its own, and so is a number, unless it is blank. A blank receiptNumber identifies nothing, so a booking with only that should give an empty list and not a phantom receipt. If receipt is set as well, the entry appears because of the reference, and the number is passed through exactly as it came, since cleaning up values is not this model's task. A booking with none of these fields gives an empty list, never null.

TypeEnum and its Serializer stay untouched, which matters because the module's table of enum serializers maps VoucherTransaction.TypeEnum to that object. The document kind is deliberately a separate plain enum: it never travels over the wire, so it needs neither an EnumWrapper nor an entry in that table.

A test should pin down the partial cases first: item only, number only, blank number only, and nothing at all. Then it should set all three kinds together and check both the order and that each item lands with its own reference, since a mix-up between invoiceItem and deliveryNoteItem would still compile. Finally, encoding a booking with a receipt should produce no documents key, and decoding that text should give an equal booking.

@@ -17,7 +17,8 @@
 import net.combase.korona.pos.next.EnumWrapperSerializer
 
 /**
- * Every property is nullable and defaults to null, so a payload that omits any key still decodes.
+ * Every serialized property is nullable and defaults to null, so a payload that omits any key still
+ * decodes. [documents] is derived from them and is neither read from nor written to the payload.
  * The serial name replaces the class name in the serial descriptor.
  */
 @Serializable
@@ -43,6 +44,7 @@
     val price: BigDecimal? = null,
     val receipt: ModelReference? = null,
     val receiptItem: ModelReference? = null,
+    /** Unless blank, enough on its own to list a receipt in [documents]. */
     val receiptNumber: String? = null,
     override val revision: Long? = null,
     @Serializable(with = TypeEnum.Serializer::class)
@@ -51,6 +53,22 @@
     val voided: Boolean? = null,
     val voucher: ModelReference? = null,
 ) : WithId, WithRevision, WithActive {
+
+    /**
+     * The documents this booking refers to, in the order receipt, invoice, delivery note. A
+     * document is listed as soon as its reference, its item or a non-blank number is set, so the
+     * list is empty for a booking without any of them.
+     */
+    val documents: List<BookingDocument>
+        get() = listOf(
+            BookingDocument(DocumentKind.RECEIPT, receipt, receiptItem, receiptNumber),
+            BookingDocument(DocumentKind.INVOICE, invoice, invoiceItem),
+            BookingDocument(DocumentKind.DELIVERY_NOTE, deliveryNote, deliveryNoteItem),
+        ).filter { it.reference != null || it.item != null || !it.number.isNullOrBlank() }
+
+    /** The entry of [documents] with the given [kind], or null if the booking has none. */
+    fun documentOf(kind: DocumentKind): BookingDocument? =
+        documents.firstOrNull { it.kind == kind }
 
     enum class TypeEnum {
         /**
@@ -69,4 +87,20 @@
             TypeEnum::class,
         )
     }
+
+    /** The kinds of document a booking can refer to. Not part of the payload. */
+    enum class DocumentKind {
+        RECEIPT, INVOICE, DELIVERY_NOTE,
+    }
+
+    /**
+     * One document a booking refers to. Any of [reference], [item] and [number] may be missing,
+     * because the payload may omit each of them; only receipts carry a [number].
+     */
+    data class BookingDocument(
+        val kind: DocumentKind,
+        val reference: ModelReference? = null,
+        val item: ModelReference? = null,
+        val number: String? = null,
+    )
 }
